A slide never stops once it has begun. When its view is removed from the screen, the loop keeps animating it and keeps moving the target that every slide shares, so a slide shown later moves unevenly. A view that is not attached to a window should not be animated. Its pending slide should start when the view is attached, or attached again, towards the target already worked out.

animateSlide builds an AnimatorSet and the two ObjectAnimators for whatever view it receives, without asking whether that view is still in a window. When the animation ends, the listener calls launchSlide again with the same view, group and duration, and the next target comes back into animateSlide. Nothing in that circle depends on the view being on screen, so a removed view is animated forever, and the running animation probably keeps it and its container in memory too.

The wasted work is the smaller problem. The accumulated target x and y are static and shared by every step, so an abandoned loop goes on moving them for whichever view slides next. Suppose x stands at 40, the step is 5 and the direction is rightward, with one removed view and one visible view running at the same duration. After three rounds the present code has taken six steps and x is 70, so the visible view covers roughly 10 per slide instead of 5. With the check in place, the removed view contributes at most one more step, to 45, and is then held. Three steps of the visible view bring x to 60, at 5 each.

I put the check at the top of animateSlide because every slide passes through it, and the coroutine that calls it is launched on the main dispatcher, where touching view listeners is safe. Checking in launchSlide would save that one last step, but launchSlide may be called from another thread, and I would rather not register view listeners there. Simply returning for an unattached view would be shorter, yet it would break a caller that starts the slide before its view reaches the window: the loop would die before it began. So the slide is held instead. A listener on the view waits for attachment, removes itself, and calls animateSlide with the same arguments.

Take a view launched before it is attached, with a first target of 5, 5. Today it is animated there immediately, possibly before anyone can see it. Afterwards nothing moves until attachment, and then it slides to the same 5, 5 over the same duration. A view that is removed and later put back resumes in the same way. Its held target may be a little stale if another view has moved the shared values meanwhile, but the following step reads the current ones. By the time the attach callback runs, isAttachedToWindow already returns true, so the held call goes straight on to the animators. If the view never returns, only the view itself refers to the waiting listener, so it does not keep the view alive.

A test should pin down that an attached view is animated at once, that an unattached one gets no animation until it is attached, and that a second attach without a new held slide starts nothing extra. It should also detach a view mid-slide and check that the shared target stops moving after at most one further step. The comment at the top describes the loop, so it has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Drives a view in an endless bouncing slide inside its container. launchSlide starts a coroutine
  * on the main dispatcher that asks computeSlideOffset, on the IO dispatcher, for the next target.
  * animateSlide then animates two float properties of the view toward that target together, and the
- * listener attached to that animation calls launchSlide again when it ends. The static fields hold
+ * listener attached to that animation calls launchSlide again when it ends. While the view is not
+ * attached to a window, the next slide is held back until it is attached. The static fields hold
  * the state every step shares: the accumulated target x and y, their per-step sizes, and the
  * direction modes that SlideBoundsContinuation flips at the container's edges, reached through the
  * access$ methods.
@@ -98,10 +99,35 @@
     }
 
     /**
+     * Holds one slide until the view is attached to a window, then runs it with the same target.
+     * The listener removes itself first, so a later attach does not start a second loop.
+     */
+    private void animateOnAttach(View view, final ViewGroup viewGroup, final float targetX, final float targetY, final long duration) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                animateSlide(attachedView, viewGroup, targetX, targetY, duration);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do: the slide is still waiting for the next attach.
+            }
+        });
+    }
+
+    /**
      * Both animators get the same duration and are played together as one set; the listener is
-     * attached after start, which still works because it only acts on the end callback.
+     * attached after start, which still works because it only acts on the end callback. A view
+     * outside any window is not animated until it is attached.
      */
     public final void animateSlide(View view, ViewGroup viewGroup, float targetX, float targetY, long duration) {
+        // The target x and y are shared, so the loop of a removed view must not keep moving them.
+        if (!view.isAttachedToWindow()) {
+            animateOnAttach(view, viewGroup, targetX, targetY, duration);
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, XorCipher.decrypt(new byte[]{}, 3), targetY);
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, XorCipher.decrypt(new byte[]{}, 136), targetX);
